The SQL plumbing in the chat authenticator is copied rather than shared. The three lookups for locked rooms, friends and blocked users each repeat the same prepare, bind, read, close and error handling, differing only in table, key and column. The member lookup query, with its MSSQL variant, is written out once for guests and again for members. Any fix to one copy has to be repeated by hand in the others. Each piece should live in one place, and logins, query results and error behaviour must stay exactly as they are now.

The class does all its work in the constructor. For data access it relies on two patterns that are copied rather than shared. The first is the set of list loaders. loadLockedRooms, loadFriends and loadBlockedUsers each build a "select * from" query on the configured prefix, prepare it and bind one key. Each then walks the result set collecting a single column into a Vector and closes the set and statement. On SQLException each prints the trace, calls closeQuietly and returns null. The only real differences are the table name with its where clause, whether the key is an int or a String, and which column is read: roomid, friendname or blockname.

The second pattern is the member lookup. loginGuest and loginMember both build "select * from members_table as A inner join members_info_table as B on A.id_field = B.visi_chat_user_id". Both then append a where clause that, on MySQL, wraps the name column in CONVERT(CAST(... as binary) USING utf8). When config.dbType is "mssql", both throw that string away and rebuild the whole query with a plain column comparison. The member version adds "and idField = ?" in both forms. That makes four hand-written query strings where one builder with two switches would do: database type, and whether the id is matched.

The cost shows up on every maintenance pass. If the join condition, the UTF-8 handling or the MSSQL form ever needs adjusting, there are two places for the query and three for the loader error handling. They have already started to drift in small ways. The guest query uses two spaces after "where" and a lowercase "using", while the member query uses one space and "USING". The loaders name their result set rs in one method and set in the other two. None of this is wrong yet, but it is the kind of divergence that turns into a bug the next time someone fixes only one copy.

For the loaders I'll keep the three private methods, since loginMember calls them by name and the names say what they load. Their bodies shrink to a single call into one shared loader. The shared loader takes the part of the query after the prefix, the key and the column name. The simplest way to get there is to turn the existing loadLockedRooms body into that shared method, because its catch block already carries the null-on-failure contract and the closeQuietly call. Everything below the read loop then stays as it is.

Binding needs care. loadLockedRooms binds with setInt, and the other two bind with setString. I don't want a generic setObject here, because it hands the type decision to the driver, and on MSSQL or with an odd column type that could change matching. Instead the shared loader checks whether the key is an Integer and calls setInt with its intValue. Otherwise it casts to String and calls setString. The cast matters. Something like String.valueOf would turn a null key into the four-character text "null", whereas today setString(1, null) binds SQL NULL. A plain cast keeps that exact behaviour.

I considered passing the table and key field separately and building the where clause inside the loader. The locked-rooms query has an extra "room_lock=1" condition, though, and the key fields differ too: userid against username. Passing the table-and-where fragment as one string is the honest shape. The three callers then read almost exactly like the SQL they used to contain. loadLockedRooms(42) still runs "select * from <prefix>room_users where room_lock=1 and userid = ?" with setInt(1, 42). loadFriends("bob") still runs "select * from <prefix>friend_list where username=?" with setString(1, "bob") and collects friendname.

Results are unchanged. A user with no rows still gets an empty Vector. A SQL failure still prints, closes quietly and returns null, and the caller reacts to that null exactly as before. The normal path still closes the set and statement after the loop.

For the member lookup I'll write one private builder that takes a boolean for whether the id must also match. It reads id_field and username_field once and builds the shared select-and-join prefix once. It then appends either the MSSQL plain comparison or the MySQL CONVERT/CAST comparison. When the id is wanted, it finishes with "and " + idField + " = ? ". Parameter positions stay fixed: the name is always 1 and the id is 2 when present. So the existing setString(1, ...) and setInt(2, ...) calls in both login paths keep working unchanged.

To check the result, take username_field "name" and id_field "id" on MySQL. The member path today produces "... where CONVERT(CAST(A.name as binary) USING utf8) = ? and id = ? ". The builder with the id switch on concatenates " where CONVERT(CAST(A.name as binary) USING utf8) = ? " and "and id = ? ", which is the identical string. On MSSQL both give " where A.name = ? and id = ? ". The guest path changes only cosmetically. "where  CONVERT(... using utf8)" with a double space and lowercase keyword becomes the single-space uppercase form. MySQL treats keywords case-insensitively and ignores extra whitespace, so the guest check for a taken name matches the same rows.

One ordering detail changes. loginMember currently reads the four settings values before it tests config.enableDb, and those locals feed only the query string. Later code reads id_field through settings.getValue directly. Once the builder takes over, the locals become dead and I'll remove them. The reads then happen only when the database is enabled. settings.getValue is probably a plain lookup with no side effects, so skipping it on the invalid_userpass branch changes nothing observable, but that is worth confirming.

The explanatory comments have to follow the code. The note about the MySQL form re-reading the name as UTF-8, and the MSSQL form comparing directly, now describes the builder, so it moves there. The note that a correct name with a wrong id is treated like an unknown user stays in loginMember next to the call that asks for the id match. In loginGuest I'll say only that the name alone is matched. The friends loader's comment, "Same contract as loadLockedRooms", disappears with the duplicated body.

I'm deliberately leaving the rest of loginMember alone. That means the ban checks, the access field, email verification, group mapping, expiry, invisibility and the daily time limit. It is long and deeply nested, but it has no duplication of the kind described here. Reshaping it would risk the order of checks and the exact ChatException codes callers depend on. The guest name generation is also left as it is, including the way it advances serverCode twice per loop iteration, since that is behaviour and not plumbing.

Nothing outside the class should notice. All the new and changed members are private, the constructor signature and loginSucceeded are untouched, and ChatException codes and their order are exactly as before. No new imports are needed, because the shared loader uses only PreparedStatement, ResultSet, SQLException and Vector, all already imported.

A test should pin down the strings the builder produces. That means MySQL and MSSQL, each with and without the id match, compared character for character against the old member query and checked for parameter count. For the loaders, a fake connection should show setInt being used for the locked-rooms key and setString for the name-keyed lists, including a null name reaching setString as null. It should also show that an SQLException from executeQuery still yields null with both resources closed.

@@ -49,17 +49,31 @@
 	 */
 	private Vector loadLockedRooms(int userId)
 	{
+		return loadColumn("room_users where room_lock=1 and userid = ?", Integer.valueOf(userId), "roomid");
+	}
+
+	/*
+	 * Runs "select * from <prefix>" followed by tableAndWhere with one bound key and collects the
+	 * given column of every row. An Integer key is bound with setInt, anything else with setString.
+	 */
+	private Vector loadColumn(String tableAndWhere, Object key, String column)
+	{
 		Vector r = new Vector();
-		String q = "select * from " + this.config.prefix + "room_users where room_lock=1 and userid = ?";
+		String q = "select * from " + this.config.prefix + tableAndWhere;
 		PreparedStatement statement = null;
 		ResultSet rs = null;
 		try {
 			statement = this.database.getConnection().prepareStatement(q);
-			statement.setInt(1, userId);
+			if (key instanceof Integer)
+			{
+				statement.setInt(1, ((Integer) key).intValue());
+			} else {
+				statement.setString(1, (String) key);
+			}
 			rs = statement.executeQuery();
 			while (rs.next())
 			{
-				r.add(rs.getString("roomid"));
+				r.add(rs.getString(column));
 			}
 			rs.close();
 			statement.close();
@@ -76,57 +90,12 @@
 	
 	private Vector loadFriends(String username)
 	{
-		Vector r = new Vector();
-
-		String q = "select * from " + this.config.prefix + "friend_list where username=?";
-
-		PreparedStatement statement = null;
-		ResultSet set = null;
-		try {
-			statement = this.database.getConnection().prepareStatement(q);
-			statement.setString(1, username);
-			set = statement.executeQuery();
-			while(set.next())
-			{
-				r.add(set.getString("friendname"));
-			}
-			set.close();
-			statement.close();
-		} catch (SQLException e) {
-			e.printStackTrace();
-			closeQuietly(set, statement);
-			// Same contract as loadLockedRooms: null on a SQL error, an empty Vector when the user
-			// has no entries.
-			return null;
-		}
-		
-		return r;
+		return loadColumn("friend_list where username=?", username, "friendname");
 	}
 	
 	private Vector loadBlockedUsers(String username)
 	{
-		Vector r = new Vector();
-		String q = "select * from " + this.config.prefix + "block_list where username=?";
-
-		PreparedStatement statement = null;
-		ResultSet set = null;
-		try {
-			statement = this.database.getConnection().prepareStatement(q);
-			statement.setString(1, username);
-			set = statement.executeQuery();
-			while(set.next())
-			{
-				r.add(set.getString("blockname"));
-			}
-			set.close();
-			statement.close();
-		} catch (SQLException e) {
-			e.printStackTrace();
-			closeQuietly(set, statement);
-			return null;
-		}
-		
-		return r;
+		return loadColumn("block_list where username=?", username, "blockname");
 	}
 	
 	/**
@@ -137,6 +106,30 @@
 	{
 		try { if (rs != null) rs.close(); } catch (SQLException e) { }
 		try { if (statement != null) statement.close(); } catch (SQLException e) { }
+	}
+
+	/*
+	 * Builds the member lookup: the members table joined with the members info table on
+	 * visi_chat_user_id, matched by name and, when withId is true, also by the id field. The MySQL
+	 * form re-reads the stored name as UTF-8 through CAST and CONVERT before comparing; the mssql
+	 * form compares the column directly. The name is always parameter 1 and the id parameter 2.
+	 */
+	private String buildMemberQuery(boolean withId)
+	{
+		String idField = this.settings.getValue("id_field");
+		String usernameField = this.settings.getValue("username_field");
+		String q = "select * from " + this.settings.getValue("members_table") + " as A inner join " + this.settings.getValue("members_info_table") + " as B on A." + idField + " = B.visi_chat_user_id";
+		if (this.config.dbType.equals("mssql"))
+		{
+			q += " where A." + usernameField + " = ? ";
+		} else {
+			q += " where CONVERT(CAST(A." + usernameField + " as binary) USING utf8) = ? ";
+		}
+		if (withId)
+		{
+			q += "and " + idField + " = ? ";
+		}
+		return q;
 	}
 	/*
 	 * Logs in a guest. Without a given name a free GuestN name is picked. If database support
@@ -164,16 +157,8 @@
 		if (this.config.enableDb == true)
 		{
 			database.useUtf8();
-			String q = "select * from " + settings.getValue("members_table") + " as A inner join " + settings.getValue("members_info_table") + " as B on A." + settings.getValue("id_field") + " = B.visi_chat_user_id";
-			// The MySQL form re-reads the stored name as UTF-8 through CAST and CONVERT before
-			// comparing; the mssql form below replaces the whole query and compares the column
-			// directly.
-			q += " where  CONVERT(CAST(A." + settings.getValue("username_field") + " as binary) using utf8) = ? ";
-			if(this.config.dbType.equals("mssql"))
-			{
-				q = "select * from " + settings.getValue("members_table") + " as A inner join " + settings.getValue("members_info_table") + " as B on A." + settings.getValue("id_field") + " = B.visi_chat_user_id";
-				q += " where  A." + settings.getValue("username_field") + " = ? ";
-			}
+			// Only the name is matched here; any member row with it makes the name unavailable.
+			String q = buildMemberQuery(false);
 			
 			PreparedStatement r = null;
 			ResultSet rs = null;
@@ -215,24 +200,14 @@
 	}
 	
 	private void loginMember(IServiceCapableConnection conn, String sentUser, String sentPass, int sentId, String param, int param2, float param3) throws ChatException {
-		String usersTable = this.settings.getValue("members_table");
-		String userInfoTable = this.settings.getValue("members_info_table");
-		String idField = this.settings.getValue("id_field");
-		String usernameField = this.settings.getValue("username_field");
 		// Member logins need database support; with it off the else branch always throws
 		// invalid_userpass.
 		if (this.config.enableDb == true)
 		{
 			this.database.useUtf8();
-			String q = "select * from " + usersTable + " as A inner join " + userInfoTable + " as B on A."+idField+" = B.visi_chat_user_id";
 			// The row must match both the name and the sent id, so a correct name with a wrong id
 			// is treated like an unknown user.
-			q += " where CONVERT(CAST(A."+usernameField+" as binary) USING utf8) = ? and " + idField + " = ? ";
-			if (this.config.dbType.equals("mssql"))
-			{
-				q = "select * from " + usersTable + " as A inner join " + userInfoTable + " as B on A."+idField+" = B.visi_chat_user_id";
-				q += " where A."+usernameField+" = ? and " + idField + " = ? ";
-			}
+			String q = buildMemberQuery(true);
 		
 			PreparedStatement r = null;
 			ResultSet rs = null;
